Parameter annotations beyond the built-in four get no processor at all. Only `@PathParam`, `@QueryParam`, `@FormParam` and `@FileParam` (plus the unannotated body parameter) are recognised. Any other annotation type makes processor creation return null, so nobody can support `@HeaderParam`, `@CookieParam` or a project-specific annotation without editing this class.

Applications should be able to plug in their own processors for additional annotation types, and to withdraw them again. The built-in mappings must stay fixed. With nothing registered, behaviour must be exactly what it is today.

Right now `createProcessor` is a closed chain of type checks. A null annotation yields a `PostParamProcessor`, and the four known annotation types each map to their own subclass. Every other annotation falls through to `return null`, and the comment there says the caller must cope with that. Nothing outside this class can add a mapping. So the only way to teach the framework a new parameter source is to edit this chain and ship a new processor class next to the existing ones. That is the gap: the abstract base with `process` and `getName` is already a perfectly good extension point, but there is no way to connect a new subclass to an annotation.

I want a small static registry on `ParamProcessor` itself. It maps an annotation type to a factory that takes the found annotation and returns a processor. `createProcessor` consults it only after all the built-in checks have failed. Everything that reaches a built-in branch today still reaches it first, and only the final fall-through changes. If a factory is registered for the annotation's type, its result is returned. Otherwise the result is still null, as now.

For the factory shape I use `java.util.function.Function<Annotation, ParamProcessor>`. It matches how the built-in processors are built: each annotated processor's constructor receives the annotation after `createProcessor` casts it. A custom factory can do the same, for example with a lambda such as `a -> new HeaderProcessor((HeaderParam) a)`. I considered a dedicated factory interface, but that means another type in this package for no gain. I also considered keying on annotation names instead of classes, but the existing checks compare `annotationType()` by identity, so keying by `Class<? extends Annotation>` stays consistent.

The map is a `ConcurrentHashMap`, because registration probably happens during start-up while other code may already be building models. That map rejects null keys and values. So `registerProcessor` reports a missing type or factory as an `IllegalArgumentException` instead of leaking a `NullPointerException`, and `unregisterProcessor` simply ignores a null type.

Registering one of the four built-in annotation types would be silently useless, because the built-in branch always wins. Letting it replace the built-in would change existing behaviour in a way callers do not expect. So registration of `PathParam`, `QueryParam`, `FormParam` or `FileParam` is refused with an `IllegalArgumentException` naming the type. The null annotation case cannot be registered at all, since the key is a class. Re-registering a custom type replaces the earlier factory, which is the usual map semantics. A factory that returns null produces the same null result an unknown annotation does today, so the caller's existing null handling covers it.

Here is an example. A parameter annotated with `@HeaderParam("X-Id")` currently runs through all four comparisons and `createProcessor` returns null. Once a factory is registered for `HeaderParam.class`, the same call returns whatever that factory built from the annotation, with `value()` equal to "X-Id" available inside it. A `@QueryParam("page")` parameter returns a `QueryParamProcessor` both before and after, whatever is registered. With an empty registry, every input gives exactly the result it gives today. The model-building code that calls `createProcessor(annotation)` and `createProcessor(null)` therefore needs no change. It probably already tolerates the null result, and it will now simply see fewer nulls when factories exist.

The comment above the chain currently says an unrecognised type returns null. That stays true only for types that are neither built in nor registered, so I reword it to describe the new order of lookup. The rest of the class stays as it is: the instance fields, `getParamConverter` and the abstract methods.

A test should pin down four things. First, an unknown annotation still yields null with an empty registry. Second, a registered factory is used and receives the actual annotation instance. Third, unregistering restores the null result. Fourth, registering any of the four built-in types throws while their processors keep coming back unchanged. Because the registry is static, such tests must unregister in a teardown so they do not leak into one another.

@@ -5,6 +5,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Parameter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.PathParam;
@@ -15,6 +18,12 @@
  * Processor of parameter.
  */
 public abstract class ParamProcessor {
+    /**
+     * Factories for annotation types that the built-in checks do not recognise, keyed by annotation type.
+     */
+    private static final Map<Class<? extends Annotation>, Function<Annotation, ParamProcessor>> CUSTOM_FACTORIES =
+            new ConcurrentHashMap<>();
+
     private Annotation annotation;
     private Parameter parameter;
     private String defaultValue;
@@ -91,12 +100,44 @@
     public abstract String getName();
 
     /**
+     * Registers a factory for parameters carrying an annotation type that is not handled by default.
+     * A later registration for the same type replaces the earlier one.
+     *
+     * @param annotationType annotation type handled by the factory. The built-in types cannot be overridden.
+     * @param factory creates the processor from the annotation found on the parameter.
+     */
+    public static void registerProcessor(Class<? extends Annotation> annotationType,
+            Function<Annotation, ParamProcessor> factory) {
+        if (annotationType == null || factory == null) {
+            throw new IllegalArgumentException("Annotation type and factory are required");
+        }
+        if (annotationType == PathParam.class || annotationType == QueryParam.class
+                || annotationType == FormParam.class || annotationType == FileParam.class) {
+            throw new IllegalArgumentException("Built-in parameter annotation cannot be overridden: "
+                    + annotationType.getName());
+        }
+        CUSTOM_FACTORIES.put(annotationType, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given annotation type, if any.
+     *
+     * @param annotationType annotation type whose factory is removed. Null is ignored.
+     */
+    public static void unregisterProcessor(Class<? extends Annotation> annotationType) {
+        if (annotationType != null) {
+            CUSTOM_FACTORIES.remove(annotationType);
+        }
+    }
+
+    /**
      * @param annotation jax-rs annotation. Can be null.
      * @return The processor created by the given annotation.
      */
     public static ParamProcessor createProcessor(Annotation annotation) {
         // The order of the checks matters: a null annotation means the unannotated body parameter.
-        // An unrecognised annotation type returns null, and the caller must handle that.
+        // Registered factories are consulted only after the built-in types. An annotation type that is
+        // neither built in nor registered returns null, and the caller must handle that.
         if (annotation == null) {
             return new PostParamProcessor();
         } else if (annotation.annotationType() == PathParam.class) {
@@ -108,6 +149,7 @@
         } else if (annotation.annotationType() == FileParam.class) {
             return new FileParamProcessor((FileParam) annotation);
         }
-        return null;
+        Function<Annotation, ParamProcessor> factory = CUSTOM_FACTORIES.get(annotation.annotationType());
+        return factory == null ? null : factory.apply(annotation);
     }
 }
